Clearing account data from the settings screen fails silently. When the gateway reset or the settings wipe reports an error, the progress message disappears and the app stays open, but the user is never told that nothing was cleared, and the log does not record which error code came back. If the background work throws, the task never reaches its result handler: the progress message stays up and the account screen's upload flag stays raised. Clearing the cache has the same exposure. Both operations should always end by hiding their progress and reporting failure.

ClearAccountAsyncTask has a clear contract. doInBackground returns "0" for success and anything else for failure, and onClearAccountResult then hides the widget message and, on success, shuts mail down and exits. The failure branch only logs "FragmentLeft -> ClearAccountAsyncTask clear failed" and falls through to FragmentAccount.setUploading(false). The dialog has already closed and the progress message is gone, so from the user's side the tap on confirm appears to have done nothing. The ClearCacheDataTask next to it handles the same situation better: it shows a cleardata_failed toast on any non-"0" code. The account path should match that.

The log is also weaker than it should be. A failed SDKContext reset is logged as "gateway reset failed". A non-"0" code from SettingsBSImpl.clearSettingsInfo() is never logged anywhere, and the final failure line does not include the result either. When a clear fails, nothing tells the reader whether the reset or the settings wipe refused it, or which code came back.

The bigger gap is exceptions. doInBackground calls getActivity() many times, plus KeySpace, shared preferences, the calendar helper, the SDK reset and clearSettingsInfo. If the fragment is detached partway, getActivity() returns null and the next dereference throws. A runtime exception in doInBackground propagates out of the AsyncTask's worker, which probably takes the process down, and onPostExecute never runs. Even if the process survives, the widget message from onPreExecute is never hidden, and the setUploading(true) made before execute is never undone. ClearCacheDataTask has the same problem on a smaller scale. If clearCacheData throws, the overlay made visible in onPreExecute stays visible.

I want every failure, whether a code or an exception, to come back as a failure result so the existing post-execute handling always runs. For the account task, the least invasive way is to move the current body of doInBackground unchanged into a private clearAccountData method. doInBackground then calls it inside a try that catches RuntimeException, logs it under UI_SETTINGS and returns "1". This keeps the long body untouched and its step ordering exactly as it is. The comments inside it about ordering stay true. Wrapping the body in place would re-indent over seventy lines for no benefit. Catching individual steps would scatter handlers through code whose partial-progress semantics I don't want to reinterpret. I catch RuntimeException rather than Exception because nothing in the body declares checked exceptions, and errors such as OutOfMemoryError should not be swallowed.

"1" is the value the body itself already uses as its failure code, both as the initial operResult and for a failed reset. So onClearAccountResult needs no new case: an exception now looks to it exactly like a refused reset. I considered a separate code to mark exceptions, but the handler only distinguishes "0" from everything else, and the log line from the catch already records the exception. A new code would add nothing the user sees.

In the reset block, I log the clearSettingsInfo code when it is not "0", including null, next to the existing gateway message. In the failure branch of onClearAccountResult, the log line gains the result value, and a cleardata_failed toast is shown, the same string and duration ClearCacheDataTask uses. The toast needs getString and a context, and the failure may arrive after the user has left the screen. So it is shown only when isAdded() is true. Otherwise it is skipped, and the log line still records the failure. The comment that says the failure branch "only logs" becomes false, so it has to be reworded. setUploading(false) and super.onPostExecute stay after the branch as they are.

ClearCacheDataTask gets the same treatment around clearCacheData. An exception is logged and turned into "1", which then passes through the existing level-3 errorCode log. onClearCacheResult hides the widget and the overlay and shows its existing failure toast. The comment above it, which claims the code is always returned unchanged, needs to mention the exception case.

Two examples. Suppose the SDK reset returns false. Today the result is "1", the log says "clear failed", no toast appears and the app stays open. Afterwards the result is still "1" and the app still stays open, but the log reads "clear failed, result = 1" and the user sees the cleardata_failed toast. Now suppose the fragment is detached mid-clear, so getActivity() is null when the versionFlag preferences are opened. Today a NullPointerException escapes doInBackground, the progress message never hides and the upload flag stays true. Afterwards the exception is logged, "1" is returned, the message is hidden, the flag is lowered, and the toast is skipped because the fragment is no longer added.

One edge case I accept: an exception midway leaves a partially cleared account, with some preferences reset and perhaps the clean-account flag set. That is already true of today's code paths that return "1" after the flag is set. Reporting the failure is an improvement. Rolling back is a separate problem. Success behaviour does not change at all: a "0" still runs the same shutdown and exit sequence.

A test should cover three cases. A stubbed clearSettingsInfo returning "2" should produce the failure toast with the app still running. A throwing clearCacheData should leave the overlay GONE with the failure toast shown. A throwing body in the account task should end with FragmentAccount uploading false and the widget message hidden.

@@ -419,6 +419,21 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Any runtime failure during the clear is turned into the failure code "1", so
+            // onPostExecute still runs, hides the progress message and lowers the upload flag.
+            try {
+                return clearAccountData();
+            } catch (RuntimeException e) {
+                L.logTagged(UI_SETTINGS, "FragmentLeft -> ClearAccountAsyncTask clear aborted: " + e);
+                return "1";
+            }
+        }
+
+        /**
+         * Performs the actual clear on the background thread and returns "0" for success or an
+         * error code otherwise. Exceptions are left to doInBackground.
+         */
+        private String clearAccountData() {
             // Starts as the failure value, so only a "0" from clearSettingsInfo can lead to exit.
             String operResult = "1";
             // The four KeySpace group items and the local timestamp are reset only when the
@@ -491,6 +506,10 @@
             // "1", which onClearAccountResult treats as failure, and the app stays open.
             if (SDKContext.getInstance().reset()) {
                 operResult = SettingsBSImpl.getInstance().clearSettingsInfo();
+                if (!"0".equals(operResult)) {
+                    L.logTagged(UI_SETTINGS,
+                            "FragmentLeft -> ClearAccAsyncTask clearSettingsInfo failed, errorCode = " + operResult);
+                }
             } else {
                 L.logTagged(UI_SETTINGS, "FragmentLeft -> ClearAccAsyncTask gateway reset failed");
                 operResult = "1";
@@ -510,7 +529,7 @@
             // leave it on screen.
             widget.hideMessage();
             // Any result other than "0", including null, takes the failure branch. That branch
-            // only logs and leaves the app running.
+            // logs the code, tells the user the clear failed and leaves the app running.
             if ("0".equals(result)) {
                 L.infoWithTag(UI_SETTINGS,
                         "FragmentLeft -> ClearAccountAsyncTask clear sucessfully and exit app");
@@ -539,7 +558,13 @@
                 AppUtil.getInstance().exitApp(SettingsMainActivity.showProtocolChangedDialog());
             } else {
                 L.infoWithTag(UI_SETTINGS,
-                        "FragmentLeft -> ClearAccountAsyncTask clear failed");
+                        "FragmentLeft -> ClearAccountAsyncTask clear failed, result = " + result);
+                // The toast needs an attached fragment; if the user has already left the screen
+                // the failure is only logged.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.cleardata_failed),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
             // Lowered on both branches, undoing the setUploading(true) made before execute.
             FragmentAccount.setUploading(false);
@@ -569,8 +594,15 @@
         @Override
         protected String doInBackground(String... params) {
             // The error code from clearCacheData is logged and returned unchanged; "0" means
-            // success in onClearCacheResult.
-            String errorCode = SettingsBSImpl.getInstance().clearCacheData();
+            // success in onClearCacheResult. An exception is turned into "1", so the overlay is
+            // still hidden and the failure toast shown.
+            String errorCode;
+            try {
+                errorCode = SettingsBSImpl.getInstance().clearCacheData();
+            } catch (RuntimeException e) {
+                L.logTagged(UI_SETTINGS, "FragmentLeft -> ClearCacheDataTask clear aborted: " + e);
+                errorCode = "1";
+            }
             L.logWithLevel(3, "errorCode = "+errorCode);
             return errorCode;
         }
